The switch in call() is hard to follow and easy to get wrong. Callers pick a job with the bare numbers 3, 4 and 5, and nothing names what each number does. Three branches also repeat the same begin, mark-successful and end transaction sequence. Each copy has to keep those steps in the right order for a failure to roll back.

I'd like public, named constants for the three store jobs. The transaction handling should live in one place, and each branch should only state its own work. Every existing caller using the plain numbers must behave exactly as today.

Today `call()` switches on `taskType` with the literal labels 3, 4 and 5 plus a default. The file header explains what each number means, but code that builds a `DatabaseTask` only ever writes the number. The store tests construct tasks with 3, 4 and 5 directly. Someone reading such a call has to go back to the header to learn which job runs, and nothing in the type stops a number from drifting away from its meaning.

The bigger cost is inside the branches. The dropped-count read, the reset of the drop table and the context scan each repeat the same four steps. They call `beginTransaction` on the database and open a `try`. They do their work and call `setTransactionSuccessful`, then `endTransaction` in a `finally`. The three copies also differ slightly. In the read and the reset, `beginTransaction` comes just before the `try`. In the context scan there is a `ArrayList contexts;` declaration between them, and `contexts` is assigned inside the `try` so it can be used after the `finally`. That declared-outside, assigned-inside shape exists only to carry a value out of the bracket. Every new job added here would copy the bracket again, with the same risk of putting `setTransactionSuccessful` in the wrong place.

I want one private helper that owns the bracket, plus a small private interface for the body it runs. The helper begins the transaction and calls the body with the database. Only after the body returns normally does it mark the transaction successful. Then it returns the body's result, and the `finally` ends the transaction in every case. This is the same ordering each branch uses now, written once. If the body throws, `setTransactionSuccessful` is never reached, so the work rolls back. `endTransaction` still runs before the exception leaves the helper, which matches what the present `finally` blocks guarantee.

I considered a helper that returns nothing and lets each branch write into a captured holder. But the read returns a report and the context scan produces a list, so returning the body's value is the natural fit. It also removes the awkward `contexts` declaration. I also thought about routing everything through the store's own transaction runner, which the cleanup branch already uses with `CleanupFunction`. I don't know the shape of the function type it expects, though, and raw SQL bodies written as lambdas probably don't fit it. A local helper built only on the `SQLiteDatabase` calls this file already makes is safer. The cleanup branch keeps its store-level call unchanged.

For the names, I add three public static final ints: `READ_DROPPED_COUNTS` = 3, `CLEAN_UP_OLD_EVENTS` = 4 and `RESET_DROPPED_COUNTS` = 5. They are compile-time constants, so they work as case labels, and the switch uses them instead of the literals. Callers can use them but don't have to. `new DatabaseTask(store, 4)` and `new DatabaseTask(store, CLEAN_UP_OLD_EVENTS)` are the same value. I add no constant for the default branch. Today any other number, including the 0 and 1 that other parts of the program pass, falls through to the context scan or is never called. I don't want to suggest that one particular value is the right one.

In the read branch, the body becomes a lambda that runs the `SELECT log_source, reason, events_dropped_count FROM log_event_dropped` query through `SqliteStore.withCursor`. It uses the same `CursorReader(metricsStore, droppedEvents, md, 3)` as before. `md`, `droppedEvents` and `metricsStore` are created before the lambda and never reassigned, so the lambda can capture them. The one small change in order is the cast to `MetricsReport`. It used to happen before `setTransactionSuccessful`, and now it happens on the helper's result after the commit. The transaction only reads, so committing a read that then fails the cast changes nothing stored. The caller still gets the same `ClassCastException` if the reader ever returned something else. I merge the two comments that described the transaction and the reader into one, since the bracket no longer appears in the branch.

The reset branch becomes a lambda that runs the `DELETE FROM log_event_dropped` statement and the `UPDATE global_log_event_state SET last_metrics_upload_ms=` statement, then returns null. The helper passes that null on, so the branch still returns null. The existing comment says clearing the table and stamping the time share one transaction, so either both take effect or neither does. It stays above the call because that promise now rests on the helper.

The default branch needs the most care. `contexts` is now assigned directly from the helper's result. The list built inside the lambda cannot also be called `contexts`: Java puts a local's own initializer inside its scope, so a same-named local in the lambda would be a duplicate declaration. I call it `rows` and change the single `add` in the loop. The lambda body sits one level inside a statement that starts at the branch's indentation. So the cursor query, the `while` loop over `moveToNext` and the `finally` that closes the cursor keep their indentation and text exactly. The old `setTransactionSuccessful`, `finally` and `endTransaction` at the end become `return rows;` and the closing of the lambda. The comment that scheduling only runs after the transaction has ended stays true, because the `for` loop over `contexts` runs after the helper returns. That is after `endTransaction`. Each context is still scheduled with `1` and `false`.

For lambdas I assume the module compiles at Java 8 or above. The tests already pass a lambda to `StartupWork`, so that is probably the source level for the main code as well. Inside the switch, each case is its own braced block, and after the change none of them declares a local named `database`. So no lambda parameter called `database` shadows an enclosing local. The parameter is the same database the branch used before, because the helper receives the result of `getDatabase()` and hands that object to the body.

Two examples. A `DatabaseTask(new MetricsUploadTask(store), 5)` today calls `getDatabase()`, begins a transaction, runs the delete and the update stamped with `eventStore.clock.getTime()`, marks success, ends the transaction and returns null. After the change, `DatabaseTask(new MetricsUploadTask(store), 5)` or `DatabaseTask(new MetricsUploadTask(store), RESET_DROPPED_COUNTS)` calls `getDatabase()`. It passes the database to the helper, which begins, runs the same two statements through the lambda, marks success, ends and returns null. If the update threw, both versions would skip `setTransactionSuccessful`, end the transaction so the delete rolls back, and rethrow. The cleanup example in the comments is untouched: with the clock at 10,000 ms and cleanUpAge at 3,000 ms, the cutoff is still 7,000.

For the scan, take a store where two events point at one transport context and none point at another. Today the `DISTINCT` join yields one row, that row is decoded into one record, and `work.scheduler.schedule` is called once with `1, false` after the transaction ends. After the change the helper returns a one-element `rows` list as `contexts`, and the same single schedule call follows. A context whose extras column is null still gets a null payload, because that line of the loop does not change.

Besides the switch labels and branch bodies, the header comment that maps numbers to jobs is updated to give each job its constant next to the number. The public fields, the constructor and `commitContent` are untouched. `commitContent` keeps its own flow and does not touch the database. Everything other code relies on stays the same: `taskType`, `target`, and the constructor order of target then type.

A test should show that each constant equals its old literal. That keeps the existing tests, which use 3, 4 and 5, equivalent to tests written with the names. The existing checks should keep passing as they are: the cleanup count of 2, the report read twice, the reset, and the scheduler calls from the startup scan. A stronger test would make the reset's second statement fail against a test database. It would then check that the drop counts are still present, which pins the rollback the helper now provides for every caller.

@@ -1,8 +1,9 @@
 /*
- * A task object whose call runs one SQLite job on target, chosen by taskType. Type 3 reads
- * dropped-event counts into a MetricsReport, 4 removes events older than the configured cleanup
- * age, and 5 clears the drop counts and stamps the metrics upload time. Any other type reads the
- * transport contexts that have events and schedules each one. commitContent turns an input-method
+ * A task object whose call runs one SQLite job on target, chosen by taskType. READ_DROPPED_COUNTS
+ * (3) reads dropped-event counts into a MetricsReport, CLEAN_UP_OLD_EVENTS (4) removes events older
+ * than the configured cleanup age, and RESET_DROPPED_COUNTS (5) clears the drop counts and stamps
+ * the metrics upload time. Any other type reads the transport contexts that have events and
+ * schedules each one. commitContent turns an input-method
  * content commit into a ContentInfoCompat and hands it to target as a View. Each branch casts
  * target, so its type must match taskType.
  */
@@ -43,9 +44,38 @@
     public final int taskType;
     public final Object target;
 
+    /** Reads the dropped-event counts of the store into a MetricsReport. */
+    public static final int READ_DROPPED_COUNTS = 3;
+    /** Removes events older than the store's configured cleanup age. */
+    public static final int CLEAN_UP_OLD_EVENTS = 4;
+    /** Clears the dropped-event counts and records the metrics upload time. */
+    public static final int RESET_DROPPED_COUNTS = 5;
+
     public DatabaseTask(Object target, int taskType) {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /** Work that runs against an open database inside one transaction. */
+    private interface TransactionBody {
+        Object run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs body between beginTransaction and endTransaction. The transaction is marked successful
+     * only after body returns, so an exception thrown by body rolls back what it wrote, and the
+     * transaction is still ended before the exception propagates.
+     */
+    private static Object inTransaction(SQLiteDatabase database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            Object result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        }
+        finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -101,26 +131,16 @@
     @Override
     public Object call() {
         switch(this.taskType) {
-            case 3: {
+            case READ_DROPPED_COUNTS: {
                 SqliteStore metricsStore = (SqliteStore)this.target;
                 Md md = new Md(3);
                 HashMap droppedEvents = new HashMap();
-                SQLiteDatabase database = metricsStore.getDatabase();
-                // The read runs inside a transaction. setTransactionSuccessful is reached only
-                // when the cursor read completes, and endTransaction in finally runs either way.
-                database.beginTransaction();
-                try {
-                    // CursorReader is given the store, the empty map and the Md instance, and the
-                    // value that withCursor returns is handed back as the report.
-                    MetricsReport report = (MetricsReport)SqliteStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorReader(metricsStore, droppedEvents, md, 3));
-                    database.setTransactionSuccessful();
-                    return report;
-                }
-                finally {
-                    database.endTransaction();
-                }
-            }
-            case 4: {
+                // The read runs inside a transaction that commits only when the cursor read
+                // completes. CursorReader is given the store, the empty map and the Md instance,
+                // and the value that withCursor returns is handed back as the report.
+                return (MetricsReport)inTransaction(metricsStore.getDatabase(), (database) -> SqliteStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new CursorReader(metricsStore, droppedEvents, md, 3)));
+            }
+            case CLEAN_UP_OLD_EVENTS: {
                 SqliteStore eventStore = (SqliteStore)this.target;
                 // Example: with the clock at 10,000 ms and cleanUpAge at 3,000 ms, the cutoff
                 // passed to CleanupFunction is 7,000.
@@ -131,29 +151,20 @@
                 removed.getClass();
                 return removed;
             }
-            case 5: {
+            case RESET_DROPPED_COUNTS: {
                 SqliteStore eventStore = (SqliteStore)((MetricsUploadTask)this.target).store;
-                SQLiteDatabase database = eventStore.getDatabase();
-                database.beginTransaction();
-                try {
-                    // Clearing the drop table and updating the upload time share one transaction,
-                    // so either both take effect or neither does.
+                // Clearing the drop table and updating the upload time share one transaction,
+                // so either both take effect or neither does.
+                return inTransaction(eventStore.getDatabase(), (database) -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.getTime()).execute();
-                    database.setTransactionSuccessful();
                     return null;
-                }
-                finally {
-                    database.endTransaction();
-                }
+                });
             }
             default: {
                 StartupWork work = (StartupWork)this.target;
-                SQLiteDatabase database = ((SqliteStore)work.store).getDatabase();
-                database.beginTransaction();
-                ArrayList contexts;
-                try {
-                    contexts = new ArrayList();
+                ArrayList contexts = (ArrayList)inTransaction(((SqliteStore)work.store).getDatabase(), (database) -> {
+                    ArrayList rows = new ArrayList();
                     // DISTINCT with the join keeps only contexts that at least one event refers
                     // to, each listed once.
                     Cursor cursor = database.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
@@ -166,7 +177,7 @@
                             // A null extras column stays null; otherwise it is Base64-decoded into
                             // bytes.
                             record.payload = (extras == null ? null : Base64.decode(extras, Base64.DEFAULT));
-                            contexts.add(record.build());
+                            rows.add(record.build());
                         }
                     }
                     finally {
@@ -174,11 +185,8 @@
                         // leave it open when the transaction ends.
                         cursor.close();
                     }
-                    database.setTransactionSuccessful();
-                }
-                finally {
-                    database.endTransaction();
-                }
+                    return rows;
+                });
                 // Scheduling runs only after the transaction has ended, and every context gets the
                 // same fixed arguments 1 and false.
                 for(Object item: contexts) {
